The financial-literacy tests are hard to diagnose when they fail. Every screen check is a bare instanceof assertion, and every video check is a bare contains check. A wrong screen or wrong video fails with an empty AssertionError, which says neither which screen was on top nor which URI the player was given. Failures should state what was expected and what was actually found. The checks themselves must stay exactly as strict.

Both tests move through the mission one screen at a time. After most taps they call assertTrue(top(missions) instanceof SomeFragment), and after each Play tap they call assertTrue(played(missions).contains("/media/...")). The walk is long: overview, two video screens, the completion screen, then either the choose-school overview or the confidence question. When a step fails, JUnit reports only a line number and an AssertionError with no message. Suppose Continue in the military test lands on FragmentExplainCOA instead of FragmentReviewCostBreakDown. Today the failure tells you nothing beyond that line. To find out which screen was actually shown, you have to rerun under a debugger.

The video check has a further weakness. If the VideoView was never given a URI, getVideoURIString() is probably null. The contains call then throws a NullPointerException, which looks like a crash in the test rather than a failed expectation.

I want two small private assertions next to the existing played helper, and the tests should call them. The screen assertion takes the activity and the expected class. It reads top(missions) once and checks expected.isInstance(screen). That is exactly what instanceof checks: a subclass still passes and null still fails. On failure it names the expected class and the simple class name of what was on top, or "no screen". For the FragmentExplainCOA example above, the message reads "expected FragmentReviewCostBreakDown on top but found FragmentExplainCOA".

The video assertion reads played(missions) and requires it to be non-null and to contain the media path. On failure it prints the top screen's class, the expected path and the URI it actually got. If the first video screen were given the second screen's media, the message would say "expected FragmentExplainCOA to play /media/176300102- but its video was given" followed by the full URI. A null URI now gives a normal assertion failure instead of an NPE. I prefer this to adding message strings at every call site: it keeps the steps readable, and the two tests report failures the same way.

Nothing gets looser. Every instanceof check becomes an isInstance check on the same class, and every contains check keeps its literal path. The null guard only turns an exception into an assertion failure. The Play taps stay where they are, so the existing comment about tapping Play before reading the URI still holds. The played helper and its comment are unchanged. The saved-flag and title checks use assertEquals, which already prints both values, so I leave them alone. The only call-site changes are in the overview opener and the two test bodies.

@@ -46,7 +46,7 @@
                 .put("IsParentGraduateFromCollage", true).put("StudentIncome", "2"));
         openHome();
         MissionsFragmentActivity missions = openMissions(4);
-        assertTrue(top(missions) instanceof FragmentOverviewFinancialLiteracy);
+        assertOnScreen(missions, FragmentOverviewFinancialLiteracy.class);
         return missions;
     }
 
@@ -56,28 +56,42 @@
         return shadowOf((VideoView) top(missions).getView().findViewById(R.id.videoViewIntro)).getVideoURIString();
     }
 
+    /** Fails with the name of the screen actually on top when it is not the expected one. */
+    private static void assertOnScreen(MissionsFragmentActivity missions, Class<?> expected) {
+        Object screen = top(missions);
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()), expected.isInstance(screen));
+    }
+
+    /** Fails with the URI the top screen's video was given when it does not hold the expected media path. */
+    private static void assertPlays(MissionsFragmentActivity missions, String mediaPath) {
+        String uri = played(missions);
+        assertTrue("expected " + top(missions).getClass().getSimpleName() + " to play " + mediaPath
+                + " but its video was given " + uri, uri != null && uri.contains(mediaPath));
+    }
+
     @Test
     public void studentWatchesBothVideosThenChoosesSchools() throws Exception {
         MissionsFragmentActivity missions = openOverview(new JSONObject().put("IsEligibleForMilitaryEducationBenefits", false)
                 .put("DependentStatusID", "1"));
         assertEquals("Get Started", text(missions, R.id.btnReviewOrContinue));
         tap(missions, R.id.btnReviewOrContinue);
-        assertTrue(top(missions) instanceof FragmentExplainCOA);
+        assertOnScreen(missions, FragmentExplainCOA.class);
         // Play must be tapped before the URI is read; the check confirms this screen loads its own
         // video and not the next screen's.
         tap(missions, R.id.btnPlay);
-        assertTrue(played(missions).contains("/media/176300102-"));
+        assertPlays(missions, "/media/176300102-");
         tap(missions, R.id.btnDone);
-        assertTrue(top(missions) instanceof FragmentReviewCostBreakDown);
+        assertOnScreen(missions, FragmentReviewCostBreakDown.class);
         tap(missions, R.id.btnPlay);
-        assertTrue(played(missions).contains("/media/176300103-"));
+        assertPlays(missions, "/media/176300103-");
         tap(missions, R.id.btnDone);
-        assertTrue(top(missions) instanceof FragmentFinancialLiteracyTaskCompleted);
+        assertOnScreen(missions, FragmentFinancialLiteracyTaskCompleted.class);
         // The first smiley is the rating saved below as Task4RateValue "1.00", a decimal in text
         // form.
         tap(missions, R.id.imgSmiley1);
         tap(missions, R.id.txtNextMission);
-        assertTrue(top(missions) instanceof FragmentOverviewChooseSchool);
+        assertOnScreen(missions, FragmentOverviewChooseSchool.class);
 
         JSONObject saved = TestUser.call("GetUserDetails", TestUser.auth()).getJSONObject("getUserGettingStartedResult");
         assertEquals("true", saved.optString("HasUserViewedGSVideo2"));
@@ -100,12 +114,12 @@
                 .put("HasUserViewedGSVideo2", true));
         assertEquals("Continue", text(missions, R.id.btnReviewOrContinue));
         tap(missions, R.id.btnReviewOrContinue);
-        assertTrue(top(missions) instanceof FragmentReviewCostBreakDown);
+        assertOnScreen(missions, FragmentReviewCostBreakDown.class);
         tap(missions, R.id.btnDone);
         // With these answers, next mission opens the confidence question from the intro mission
         // rather than the choose-school overview.
         tap(missions, R.id.txtNextMission);
-        assertTrue(top(missions) instanceof FragmentHowConfidentFinacialAid);
+        assertOnScreen(missions, FragmentHowConfidentFinacialAid.class);
         // The title is read from the activity rather than from the top fragment's view.
         assertEquals("Checkpoint", ((android.widget.TextView) missions.findViewById(R.id.txtTitle)).getText().toString());
     }
